Sync state for task execution records can only be changed for every row of a location that shares a state. If only some records of a batch were accepted, the rest cannot be left as they were. Callers need to move just the records they name by key, in batches of any size, all or nothing, and learn how many moved. The existing bulk move must stay unchanged.

The present update runs one UPDATE on taskmetaexecs whose only conditions are syncstate=:fromSyncstate and locationId = :locationId. It is the right tool when every row in a state shares the same fate. It cannot express a partial outcome, because nothing in the statement identifies a single row. SingleRepository reads rows with getSyncing and calls update(from, to, storeId), so a batch probably goes out as a set of rows and is then moved as a whole.

Take a location with rows A, B and C, all in state 1, where only A and B should go to state 2. Today update(1, 2, locationId) moves all three, so C is marked the same as the two others. With updateByKeys(listOf("A", "B"), 1, 2, locationId), A and B move, C stays in state 1, and the result is 2. If B has already left state 1, only A moves and the result is 1, which tells the caller that one of its keys did not match.

I keep syncstate=:fromSyncstate in the new statement even though the keys already select the rows. Without it, a row that moved to another state in the meantime would be overwritten by a late answer. The locationId condition stays too, so a key belonging to another location is ignored. I prefer a separate method to an extra parameter on update, because the existing call means "all rows in this state" and must go on meaning that. Writing whole entities back one at a time would be a poor substitute, since it could overwrite other columns with stale values and would not check the stored state.

A key list of arbitrary length needs care, because Room binds one variable for each element of an IN list and many SQLite versions on Android accept at most 999 variables per statement. The new statement binds three more values besides the keys, so I split the list into chunks of 900, which gives at most 903 variables. For 2000 keys that means chunks of 900, 900 and 200. @Transaction around the loop makes the chunks succeed or fail together, and the method has to be open so that Room can override it. The per-chunk query is protected, so other code is steered to the method that respects the limit. An empty list produces no chunks, runs no UPDATE and returns 0.

Tests against an in-memory database should pin down that unnamed rows keep their state, that a named row in a different state or location is untouched, and that the returned count matches the rows moved. A list of more than 900 keys should move completely, and an empty list should return 0. Room has to regenerate the DAO implementation, but the table itself does not change, so no migration is needed.

@@ -8,6 +8,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.bridabex.checklistapp.database.TaskMetaExec
 
@@ -35,6 +36,35 @@
     abstract fun update(fromSyncstate: Int, toSyncState: Int,locationId: String)
 
     /**
+     * Moves only the rows named by taskMetaExecKeys from fromSyncstate to toSyncState. A key whose
+     * row is in another state or at another location is skipped. All rows move in one transaction.
+     * Returns the number of rows moved, which is lower than the number of keys if some were skipped.
+     */
+    @Transaction
+    open fun updateByKeys(
+        taskMetaExecKeys: List<String>,
+        fromSyncstate: Int,
+        toSyncState: Int,
+        locationId: String
+    ): Int {
+        // SQLite may accept only 999 variables per statement, and each key takes one of them
+        return taskMetaExecKeys.chunked(900)
+            .map { keys -> updateKeyChunk(keys, fromSyncstate, toSyncState, locationId) }
+            .sum()
+    }
+
+    /**
+     * One statement of updateByKeys; the caller keeps the list below the variable limit.
+     */
+    @Query("UPDATE taskmetaexecs set syncstate=:toSyncState WHERE `key` IN (:taskMetaExecKeys) AND syncstate=:fromSyncstate AND locationId = :locationId")
+    protected abstract fun updateKeyChunk(
+        taskMetaExecKeys: List<String>,
+        fromSyncstate: Int,
+        toSyncState: Int,
+        locationId: String
+    ): Int
+
+    /**
      * The subquery finds, for each taskKey, the newest UpdatedDate at or before date. The join
      * keeps only rows with that exact timestamp, so a task with no earlier record is dropped, and
      * a tie returns several rows.
